The task-package tests cover the first release of a package well, but editing and releasing again are thinly covered. A released package is only ever edited by someone who is refused, so nothing shows that the person who released it can actually change it. Nothing checks that an edit updates the same package instead of storing a new one. No test adds more than one to-do to a day, and a release from a template never checks that the template's to-dos come along. Cover these paths so regressions in editing and re-releasing are caught.

The test class drives the team leader's package screens by hand. `weeklyPlan` opens 分配任务's 发给组员 and types the title. `pickTheMember` goes through 选择组员. The first test then builds a to-do for day 1 inline by clicking `tv_addItem`, waiting for `tipList` to hold three entries, picking 自定义事项, setting the times through `onDateSet`, completing, and handing the result back with `returnTo`. Every step of that to-do creation sits inside the one test body, so no other test can add a to-do without copying about fifteen lines.

That is the first gap. No test adds two to-dos to one day. If the creating screen replaced day 1's `waitToDoList` instead of appending to it, or kept only the last to-do handed back, every current test would still pass, because each checks only `get(0)` of a list that has one entry. I want a test that adds 电话回访 and then a second to-do to the same day, releases, and asserts two stored entries in that order.

To do that without duplication, I am moving the to-do steps into a helper that takes the creating screen, the day row, the title, and the start and stop hour and minute. The first test then adds its to-do with one call, `addToDo(creat, 0, "电话回访", 9, 0, 10, 30)`. That is the same day row 0, the same title and the same 9:00 and 10:30 it sets today, so its stored data and its later assertions stay as they are. The helper keeps the existing checks in the same order: the wait for three to-do types, and `assertTrue(item.isFinishing())` before `returnTo`. The refactor drops none of them. The comments that explained those lines move into the helper with them.

The second gap is editing. `onlyTheOneWhoReleasedAPackageCanChangeIt` releases a package as u1002 to u1001, switches to u1001, edits the title to 改过的计划 and sends. It checks that the screen stays open and that the stored title is still "电话回访计划". That covers the refusal. Nothing covers the positive side: u1002, the releaser, opening the same package, pressing 编辑, changing the title and sending. A bug that refused every edit would pass today's tests.

I am adding that counterpart. It keeps the team leader from `setUp`, releases with `TaskData.release("u1002", "u1001", "电话回访")`, and opens the package with type "1" as the 分配任务 list does. It waits for "电话回访计划", clicks `btn_editTask`, types 改过的计划, sends, and waits for the screen to finish. The refusal test reaches the backend, so the stored package already passes the client-side checks such as the start date. The releaser's send should therefore go through the same way.

The releaser test then makes three assertions on the stored package. The `taskPackageId` equals the id read before the edit, so an edit updates the package rather than storing a second one. The title is 改过的计划. `tsrMembers` holds exactly one entry, u1001. That last check mirrors `aSaveAfterARefusedReleaseSendsEachMemberOnce`: loading a released package and sending it again is another path where the member list could be appended to rather than replaced.

Take the same package under both users. Today the refusal test ends with the stored title "电话回访计划" and nothing more. With the change it also asserts that `lastPackageId()` still equals `id`, so a refused edit that left behind a fresh package titled 改过的计划 would fail instead of slipping past a check that only read the title. Under the releaser, the expected end state is the same id, title 改过的计划, and `tsrMembers` of size 1 holding u1001.

The third gap is in the template part of the first test. It re-releases the package from 我的模板 and checks only the toast and the member. The package it came from carries a to-do, and releasing a template is meant to reuse the whole plan. So I am also asserting that day 1 of the re-released package still holds a to-do titled 电话回访. Reading that nested path is long: `taskDayChildList`, then the day, then `waitToDoList`. The new multi-to-do test needs it too, so a small helper returns the to-do array for a given day of a stored package. It returns a `JsonArray`, which needs the Gson import next to `JsonObject`.

Opening a released package appears twice today in slightly different forms. The refusal test builds the intent with "id" and "type" "1" and waits on a held `TextView`. The study-pick test inlines the id lookup and casts inside the wait. With the releaser test that would be three copies. I am folding them into one helper that takes the id and the title to wait for and returns the screen, plus an instance helper that reads the last stored `taskPackageId` through `backend`. The wait text "the package" and the intent extras stay exactly as they are, so both existing tests open the screen the same way.

I considered folding the releaser case into the refusal test: edit as u1001, then sign back in as u1002 and edit again. That would tie two outcomes to one screen instance and one sign-in switch, and a failure would not say which side broke. Separate tests keep the names readable: one for the refusal, one for the releaser's own change.

I also considered building the second to-do through the existing inline steps, or extending the first test to add two to-dos. The first test already covers release, the 分配任务 list, and the template round trip. Its list-count wait expects one released package plus header and footer, which stays true with two to-dos, but mixing order checks into it would bury them. A separate test that only adds two to-dos, picks the member, sets today as the start date, releases, and checks `waitToDoList` is clearer.

For the study-pick test I am also asserting that the creating screen is still open after the pick is backed out of. Leaving a child screen without a choice should return the user to the package being edited, not close it. The existing assertion that `taskInfo` is the very same draft string stays unchanged and comes first.

Some edge cases remain. `next(creat, CreatTaskItemActivity.class)` is called twice on the same parent in the multi-to-do test. The first test already calls `next` on `creat` for the to-do and then for `SelectMembersActivity`, so sequential children probably work the same way. Row 0 of the day list stays present after the first to-do returns, since `pickTheMember` and the release do not depend on it. If `returnTo` refreshed the list, the second click would still find row 0 after the main looper idles.

The class comment describes the helpers a reader should know about, and it now has to mention the to-do helper, the helper that opens a released package, and the to-do reader. Otherwise it would still suggest that `weeklyPlan` and `pickTheMember` are the whole shared setup.

@@ -3,8 +3,9 @@
  * u1002 with role TL; some tests switch to another user first. Child screens are driven by hand:
  * returnTo hands a finished screen's result back to its parent and runs the main looper, and field
  * reads a private field by reflection so a test can wait for data the screen keeps to itself.
- * weeklyPlan and pickTheMember build the common start of a package, and TaskData.lastPackage reads
- * back what was stored for the assertions.
+ * weeklyPlan and pickTheMember build the common start of a package, and addToDo adds a to-do to one
+ * of its days. openReleased opens a stored package as the 分配任务 list does. TaskData.lastPackage
+ * reads back what was stored for the assertions, and toDos picks one day's to-dos out of it.
  */
 package com.ellavik.neiquan.personalins.tasks;
 
@@ -37,6 +38,7 @@
 import com.ellavik.neiquan.personalins.activity.StudyListActivity;
 import com.ellavik.neiquan.personalins.activity.TaskTemplateListActivity;
 import com.ellavik.neiquan.personalins.util.DialogUtil;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -106,6 +108,49 @@
         click(members, R.id.btn_subment);
         // Without returnTo the creating screen would never see the chosen member.
         returnTo(creat, members);
+    }
+
+    /**
+     * Adds a 自定义事项 titled title to the given day (row 0 is day 1) and hands it back to the
+     * creating screen. The times are hour and minute of today, start first.
+     */
+    private static void addToDo(CreatTaskActivity creat, int day, String title, int startHour, int startMinute,
+            int stopHour, int stopMinute) {
+        RecyclerView days = creat.findViewById(R.id.recyclerView);
+        click(Screens.row(days, day).findViewById(R.id.tv_addItem));
+        CreatTaskItemActivity item = next(creat, CreatTaskItemActivity.class);
+        // tipList is private, so it is read by reflection; three entries mean the to-do types have
+        // loaded.
+        waitFor("the to-do types", () -> ((java.util.List<?>) field(item, "tipList")).size() == 3);
+        item.onItemClick1(0); // 自定义事项, picked in the type list (it also fills the title)
+        type(item, R.id.et_title, title);
+        click(item, R.id.rl_time);
+        // onDateSet is called with hour and minute instead of going through the picker.
+        item.onDateSet(new Date(), startHour, startMinute);
+        click(item, R.id.rl_stoptime);
+        item.onDateSet(new Date(), stopHour, stopMinute);
+        click(item, R.id.title_complete);
+        // The to-do screen closes on completing, and its result is then handed back.
+        assertTrue(item.isFinishing());
+        returnTo(creat, item);
+    }
+
+    /** Opens a stored package as the 分配任务 list does (type "1") and waits for its title. */
+    private static CreatTaskActivity openReleased(String id, String title) {
+        CreatTaskActivity creat = open(CreatTaskActivity.class, new Intent().putExtra("id", id).putExtra("type", "1"));
+        TextView shown = creat.findViewById(R.id.et_title);
+        waitFor("the package", () -> shown.getText().toString().equals(title));
+        return creat;
+    }
+
+    /** The id the last stored package was kept under. */
+    private String lastPackageId() {
+        return TaskData.lastPackage(backend).get("taskPackageId").getAsString();
+    }
+
+    /** The to-dos stored for the given day (0 is day 1) of a package. */
+    private static JsonArray toDos(JsonObject p, int day) {
+        return p.getAsJsonArray("taskDayChildList").get(day).getAsJsonObject().getAsJsonArray("waitToDoList");
     }
 
     @Test
@@ -135,26 +180,8 @@
         AllocatingTaskActivity allocating = open(AllocatingTaskActivity.class, new Intent());
         CreatTaskActivity creat = weeklyPlan(allocating);
 
-        // day 1's 增加待办
-        RecyclerView days = creat.findViewById(R.id.recyclerView);
-        // Row 0 is day 1 of the package.
-        click(Screens.row(days, 0).findViewById(R.id.tv_addItem));
-        CreatTaskItemActivity item = next(creat, CreatTaskItemActivity.class);
-        // tipList is private, so it is read by reflection; three entries mean the to-do types have
-        // loaded.
-        waitFor("the to-do types", () -> ((java.util.List<?>) field(item, "tipList")).size() == 3);
-        item.onItemClick1(0); // 自定义事项, picked in the type list (it also fills the title)
-        type(item, R.id.et_title, "电话回访");
-        click(item, R.id.rl_time);
-        // onDateSet is called with hour and minute instead of going through the picker: 9:00
-        // start, 10:30 end.
-        item.onDateSet(new Date(), 9, 0);
-        click(item, R.id.rl_stoptime);
-        item.onDateSet(new Date(), 10, 30);
-        click(item, R.id.title_complete);
-        // The to-do screen closes on completing, and its result is then handed back.
-        assertTrue(item.isFinishing());
-        returnTo(creat, item);
+        // day 1's 增加待办: 电话回访 from 9:00 to 10:30
+        addToDo(creat, 0, "电话回访", 9, 0, 10, 30);
 
         pickTheMember(creat);
 
@@ -191,7 +218,30 @@
         click(fromTemplate, R.id.btn_sendTask);
         waitFor("the release from the template", fromTemplate::isFinishing);
         assertEquals("发布成功", lastToast());
-        assertEquals("u1001", TaskData.lastPackage(backend).getAsJsonArray("tsrMembers").get(0).getAsJsonObject().get("userId").getAsString());
+        JsonObject again = TaskData.lastPackage(backend);
+        assertEquals("u1001", again.getAsJsonArray("tsrMembers").get(0).getAsJsonObject().get("userId").getAsString());
+        // The template's day 1 to-do is released again with it.
+        assertEquals("电话回访", toDos(again, 0).get(0).getAsJsonObject().get("taskDetailsTitle").getAsString());
+    }
+
+    @Test
+    public void aReleasedDayKeepsEveryToDoInTheOrderTheyWereAdded() {
+        CreatTaskActivity creat = weeklyPlan(open(AllocatingTaskActivity.class, new Intent()));
+        // Two to-dos on day 1, one after the other.
+        addToDo(creat, 0, "电话回访", 9, 0, 10, 30);
+        addToDo(creat, 0, "整理客户资料", 14, 0, 15, 0);
+        pickTheMember(creat);
+
+        creat.onDateSet(new Date()); // start date picked in the date dialog
+        click(creat, R.id.btn_sendTask);
+        waitFor("the release", creat::isFinishing);
+        assertEquals("发布成功", lastToast());
+
+        // Neither to-do replaces the other, and they are stored in the order they were added.
+        JsonArray day1 = toDos(TaskData.lastPackage(backend), 0);
+        assertEquals(2, day1.size());
+        assertEquals("电话回访", day1.get(0).getAsJsonObject().get("taskDetailsTitle").getAsString());
+        assertEquals("整理客户资料", day1.get(1).getAsJsonObject().get("taskDetailsTitle").getAsString());
     }
 
     @Test
@@ -214,13 +264,11 @@
     public void onlyTheOneWhoReleasedAPackageCanChangeIt() throws Exception {
         // A package released by u1002 to u1001 and stored with the title "电话回访计划".
         TaskData.release("u1002", "u1001", "电话回访");
-        String id = TaskData.lastPackage(backend).get("taskPackageId").getAsString();
+        String id = lastPackageId();
         // Now the member, not the one who released it, opens the package.
         signedIn("u1001", "TSR");
         // as the 分配任务 list opens a package: details first, then 编辑
-        CreatTaskActivity creat = open(CreatTaskActivity.class, new Intent().putExtra("id", id).putExtra("type", "1"));
-        TextView title = creat.findViewById(R.id.et_title);
-        waitFor("the package", () -> title.getText().toString().equals("电话回访计划"));
+        CreatTaskActivity creat = openReleased(id, "电话回访计划");
         click(creat, R.id.btn_editTask);
         type(creat, R.id.et_title, "改过的计划");
         click(creat, R.id.btn_sendTask);
@@ -229,6 +277,27 @@
         // The change is refused: the screen stays open and the stored title is unchanged.
         assertFalse(creat.isFinishing());
         assertEquals("电话回访计划", TaskData.lastPackage(backend).get("taskPackageTitle").getAsString());
+        // Nor is the refused change stored as a package of its own.
+        assertEquals(id, lastPackageId());
+    }
+
+    @Test
+    public void theOneWhoReleasedAPackageCanChangeIt() throws Exception {
+        // The same package as above, but opened by u1002 from setUp, who released it.
+        TaskData.release("u1002", "u1001", "电话回访");
+        String id = lastPackageId();
+        CreatTaskActivity creat = openReleased(id, "电话回访计划");
+        click(creat, R.id.btn_editTask);
+        type(creat, R.id.et_title, "改过的计划");
+        click(creat, R.id.btn_sendTask);
+        waitFor("the change", creat::isFinishing);
+
+        // The change is stored on the same package, which keeps its one member.
+        JsonObject p = TaskData.lastPackage(backend);
+        assertEquals(id, p.get("taskPackageId").getAsString());
+        assertEquals("改过的计划", p.get("taskPackageTitle").getAsString());
+        assertEquals(1, p.getAsJsonArray("tsrMembers").size());
+        assertEquals("u1001", p.getAsJsonArray("tsrMembers").get(0).getAsJsonObject().get("userId").getAsString());
     }
 
     @Test
@@ -237,14 +306,14 @@
         // A draft for a new task is saved under taskInfo before a released package is opened.
         MyApplication.spUtil.put("taskInfo", draft);
         TaskData.release("u1002", "u1001", "电话回访");
-        CreatTaskActivity creat = open(CreatTaskActivity.class, new Intent().putExtra("id", TaskData.lastPackage(backend).get("taskPackageId").getAsString())
-                .putExtra("type", "1"));
-        waitFor("the package", () -> ((TextView) creat.findViewById(R.id.et_title)).getText().toString().equals("电话回访计划"));
+        CreatTaskActivity creat = openReleased(lastPackageId(), "电话回访计划");
         click(creat, R.id.btn_editTask);
         // tv_addStudy on day 1's row opens the study list for picking.
         click(Screens.row(creat.findViewById(R.id.recyclerView), 0).findViewById(R.id.tv_addStudy));
         returnTo(creat, next(creat, StudyListActivity.class)); // backed out of without a pick
         // The draft must be the very same string after leaving the pick without a choice.
         assertEquals(draft, MyApplication.spUtil.get("taskInfo"));
+        // Backing out of the pick returns to the package being edited rather than closing it.
+        assertFalse(creat.isFinishing());
     }
 }
